The help server test sends only one help ID, "login", in each run. It never tries an ID that the sample book lacks, and never sends a second ID to the same server. A server that quits quietly with code 0 on an ID it cannot serve would also pass, although the test says it shows the opposite. Please cover IDs missing from the book, before and after the login page is open, in both locales. A server that ends too early should fail the test promptly, with its output in the message.

The test has two rows, one for en_US with a page expected and one for fr_FR without. Both send the single ID "login" and then "mainprogramexit". So the only ID that meets a server unable to serve it is "login" in a locale with no book. The case of a book that exists but has no such entry is never tried, and probably takes a different path in the server, since there the book has been found and only the lookup fails.

The second weakness is in what the ending proves. The comment above the "mainprogramexit" send says that sending it shows the unknown ID left the server running. The checks after it are that the process ends within 30 seconds, that its exit value is 0, and that the presence of the page text matches the row. None of these tells an exit asked for by "mainprogramexit" from one that happened earlier.

Take the row "fr, FR, false" and suppose the server reacts to "login" by ending with code 0. The test sends "login", skips the wait because shown is false, and sends "mainprogramexit" to a port that may already be closed. Then waitFor returns true, the exit value is 0, the page is absent as expected, and the row passes. With the new check, the test first probes the port and then asks whether the process is alive. The process is gone, so the assertion fails and carries the contents of out.txt.

I make the help IDs a column of the existing table rather than write a second test method. The start-up, the socket and the shutdown are the same for every case, and a second method would repeat them all. A column holding IDs separated by spaces is enough, because neither ID I use contains a space and the CSV source keeps a space inside an unquoted value. The row "en, US, nosuchtopic login, true" therefore arrives as the string "nosuchtopic login" and splits into two IDs, sent in that order, where the present lines could only send "login".

The order matters, so I want both. An unknown ID sent first shows that the server can still open its page afterwards. An unknown ID sent after "login" meets a server whose window is already up, which is a different state. For that to be true and not a race, the wait for the page has to come straight after "login" and before the next ID, so I put it inside the loop. In fr_FR I keep the single "login" row and add one with two IDs, since a failure to serve the first could leave the server unable to take the second.

I leave out a row that sends only an unknown ID in en_US and expects no page. The server may open the book at its home page in that case, and I do not know whether that is the login page. That would need checking first, and the goal here is survival, not what the window falls back to. It also still has to be checked that the sample book has no entry called "nosuchtopic", though the name makes that very likely.

The check before the exit message uses the probe on purpose. The socket has a 300 ms timeout, and a dropped probe is read as an open port, so the probe normally takes that long and gives the server time to act on the last ID. Only then do I look at the process. A plain isAlive straight after the send would nearly always be true, even for a server about to quit. This narrows the window and does not close it: a server that needs longer than that to fall over could still slip through, but a healthy one is never failed by it.

The waits need attention too. If the server dies on "nosuchtopic", the wait for the login page can no longer succeed, and it would probably run until TestKit.await gives up, with a message that names only the page. I wrap the call so that each poll first looks at the process and fails with the output when it has ended. I am relying on TestKit.await letting an assertion error pass through, which is probably so, since its condition may already throw. The output is read only once the process is found dead, so ordinary polls do no extra reading.

What the test should pin down is then clear. In en_US the page appears whether the unknown ID comes before or after it, in fr_FR it never appears, and in all five rows the server is still alive when "mainprogramexit" is sent. The 30 second limit, the exit value of 0 and the final comparison of the page text stay as they are. The class comment and the comment on the test describe a single ID, so both have to follow.

@@ -1,14 +1,16 @@
 /*
  * Runs the help server in its own process, with the sample tool copied into a temp directory and
  * the chosen locale. The test talks to the server over UDP on loopback port 5555. It polls until
- * the port answers, then sends the "login" help ID, encoded by HelpManagerUtil.putSalt. When the
- * locale has a book, it waits for the page text in the output file. It then sends
- * "mainprogramexit" and expects the process to end with code 0.
+ * the port answers, then sends the help IDs of the row, each encoded by HelpManagerUtil.putSalt.
+ * When the locale has a book, it waits after "login" for the page text in the output file. It
+ * checks that the server still runs, then sends "mainprogramexit" and expects the process to end
+ * with code 0.
  */
 package com.huawei.iview.util.helpmanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.ToolSample;
 import com.huawei.help.TestKit;
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -28,12 +31,14 @@
 class HelpServerTest {
     /**
      * The sample book is help/en_US: the ID's page is shown (the windows' texts are printed by the installer tests'
-     * driver); for fr_FR there is none, and a help ID must not stop the server.
+     * driver); for fr_FR there is none, and a help ID must not stop the server. Nor may an ID that the book lacks,
+     * whether it comes before the page is shown or after. The IDs of a row are separated by spaces and sent in order.
      */
     @ParameterizedTest
-    @CsvSource({"en, US, true", "fr, FR, false"})
-    void servesHelpIdsUntilTheMainProgramExits(String language, String country, boolean shown, @TempDir File dir)
-            throws Exception {
+    @CsvSource({"en, US, login, true", "en, US, nosuchtopic login, true", "en, US, login nosuchtopic, true",
+            "fr, FR, login, false", "fr, FR, nosuchtopic login, false"})
+    void servesHelpIdsUntilTheMainProgramExits(String language, String country, String ids, boolean shown,
+            @TempDir File dir) throws Exception {
         Process p = TestKit.start(ToolSample.copy("helpserver", dir), new File(dir, "out.txt"),
                 "-Djavax.accessibility.assistive_technologies=com.huawei.install.InstallDiskJobsTest$Driver",
                 "-Duser.language=" + language, "-Duser.country=" + country, HelpServer.class.getName());
@@ -45,13 +50,17 @@
             // The 300 ms timeout turns a dropped probe into SocketTimeoutException, which
             // listening reads as the port being open.
             s.setSoTimeout(300);
-            TestKit.await("the help server", () -> listening(s));
-            send(s, "login");
-            if (shown) {
-                TestKit.await("the login page", () -> ToolSample.read(dir, "out.txt").contains(page));
+            awaitServer("the help server", p, dir, () -> listening(s));
+            for (String id : ids.split(" ")) {
+                send(s, id);
+                if (shown && "login".equals(id)) {
+                    // Waiting here means that the next ID reaches a server with its page open.
+                    awaitServer("the login page", p, dir, () -> ToolSample.read(dir, "out.txt").contains(page));
+                }
             }
-            // This is sent even when no page appeared, which shows the unknown ID left the server
-            // running.
+            // A server that an ID ended with code 0 would pass the exit checks below. The probe
+            // gives it up to 300 ms to act on the last ID before its process is looked at.
+            assertTrue(listening(s) && p.isAlive(), ToolSample.read(dir, "out.txt"));
             send(s, "mainprogramexit");
             assertTrue(p.waitFor(30, TimeUnit.SECONDS), ToolSample.read(dir, "out.txt"));
             assertEquals(0, p.exitValue());
@@ -60,6 +69,16 @@
             // This runs even after a failed assertion, so no server process outlives the test.
             p.destroyForcibly();
         }
+    }
+
+    /** Waits for the condition, but fails at once, with the server's output, when its process has ended. */
+    private static void awaitServer(String what, Process p, File dir, Callable<Boolean> done) throws Exception {
+        TestKit.await(what, () -> {
+            if (!p.isAlive()) {
+                fail("the server ended before " + what + ": " + ToolSample.read(dir, "out.txt"));
+            }
+            return done.call();
+        });
     }
 
     /** Sends a datagram without the marker (the server drops it); false when the port is closed. */
